The home click handler picks its navigation target from a kind number fixed at construction. Any number it does not recognise, whether negative, 13 or a typo, quietly opens the cloud terms screen. A caller that passes the wrong kind gets no error, only a tap that lands on a legal page. Unknown kinds should be rejected as soon as the handler is built, so the mistake shows up where it is made. The real cloud terms kind must keep working exactly as it does now, and every other valid kind must behave as before.

Right now `HomeEventHandler` stores whatever `kind` it is given and looks it up only in `invoke`. The switch names kinds 0 through 11. Everything else falls into `default`, which calls `navigator.navigate(CloudTermsRoute.INSTANCE)`. The comment above the default branch states this openly: a kind of 12 or higher, or a negative one, opens cloud terms "instead of failing". The result is that a wrong kind is never caught. It becomes a working click that goes somewhere unrelated, and because it only happens on a tap, the cause sits far from the line that built the handler.

The cloud terms screen still needs a kind of its own, and the explicit cases stop at 11. The handler looks like a set of numbered actions, 0 to 11 listed and one more left for the fallback, so the intended cloud terms kind is probably 12. I will make 12 an explicit case and make it the upper end of the accepted range. A public constant `MAX_KIND = 12` holds that bound, so the constructor check, the error message and the doc comments all use one value. Callers that build a cloud terms handler with 12 get exactly what they get today. I still need to check every construction site for one that passes some other number, such as 13, to mean cloud terms. That site would now fail, and it would need to pass 12.

I put the check in the constructor rather than only in `invoke`. An `IllegalArgumentException` thrown while the handler is built points at the code that chose the kind, and it fails when the screen is composed, not when a user happens to tap that button. The message gives the bad value and the allowed range, "Unknown HomeEventHandler kind 13, expected 0 to 12", so the fix is clear from the message alone. The field, the constructor signature and the `Function0` contract stay as they are, so `MultiComposable` and `BaseHelper.AccountScreen` still take and pass `HomeEventHandler` instances the same way.

Another option is to keep the fallback in `invoke` and make it throw, with no constructor check. That is simpler, but it leaves the failure at click time, which is the main weakness here. Another is to replace the ints with an enum. That would change the constructor every caller uses and is more than this fix needs. The range check keeps the integer interface and closes the gap.

Once the constructor rejects unknown kinds, the `default` branch should never run. I still keep it, and make it throw `IllegalStateException` naming `this.kind`. Navigating to an arbitrary screen is exactly the silent behaviour I am removing, and Java requires the method to return or throw on every path anyway. Throwing states clearly that reaching that branch is a bug. The comment above the switch currently says each branch makes a single navigator call and returns Unit. That will no longer be true of `default`, so I will reword it to cover each listed kind and note that the default branch is not expected to run.

The comments need updating in several places. The header says the kind is "a fixed kind number given at construction" and should now give the range and say that out-of-range kinds are rejected. The field doc already explains that several kinds share a destination. I will add that only 0 to `MAX_KIND` are accepted. The comment that described the old fallback goes away, and the new explicit case 12 and the new default replace it.

Here is a concrete comparison. With `kind = 12`, the current code reaches `default` and calls `navigate(CloudTermsRoute.INSTANCE)`. The new code reaches `case 12` and makes the same call, so there is no visible difference. With `kind = -1`, the current constructor accepts it and a tap opens cloud terms. The new constructor throws `IllegalArgumentException` with the text "Unknown HomeEventHandler kind -1, expected 0 to 12", and no handler is ever created. A kind of 13 behaves the same way, with 13 in the message.

The edge cases are the two ends of the range. Zero must be accepted and still open analytics. Twelve must be accepted and open cloud terms. Minus one and thirteen must both be refused. The check uses `kind < 0 || kind > MAX_KIND`, so both 0 and 12 pass. Kinds 1 through 11 are untouched: 1, 2 and 10 still open the timeline tab, 8 the inbox, 9 still pops through `navController`, and 0 and 11 still open analytics.

A test should construct a handler for every kind from 0 to 12 and check that each reaches the same navigator call as before, especially that 12 reaches `CloudTermsRoute`. It should also check that constructing with -1, 13 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the expected message and never touches the navigator. A fake or mocked `PlannerNavigator` that records calls is enough for this. One more case should confirm that a rejected construction makes no navigation call at all, since the exception is thrown before the handler exists.

@@ -1,6 +1,7 @@
 /*
- * Click handler that performs one navigation action, chosen by a fixed kind number given at
- * construction. It sends the shared PlannerNavigator to a route or a tab, or back.
+ * Click handler that performs one navigation action, chosen by a fixed kind number from 0 to
+ * MAX_KIND given at construction. It sends the shared PlannerNavigator to a route or a tab, or
+ * back. A kind outside that range is rejected when the handler is built.
  */
 package app.home;
 
@@ -16,22 +17,30 @@
 
 public final class HomeEventHandler implements Function0 {
 
+    /** Highest kind this handler knows; kind 12 opens the cloud terms. */
+    public static final int MAX_KIND = 12;
+
     /**
      * Kinds 0 and 11 both open analytics, and 1, 2 and 10 all open the timeline tab, so several
-     * kinds lead to the same place.
+     * kinds lead to the same place. Only kinds 0 to MAX_KIND are accepted.
      */
     public final int kind;
     public final PlannerNavigator navigator;
 
     public HomeEventHandler(PlannerNavigator plannerNavigator, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown HomeEventHandler kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = plannerNavigator;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch makes a single navigator call and returns Unit. No branch reads navigator
-        // state first.
+        // Each listed kind makes a single navigator call and returns Unit. No branch reads
+        // navigator state first. The constructor only admits listed kinds, so the default branch
+        // is never expected to run.
         switch (this.kind) {
             case 0:
                 this.navigator.navigate(AnalyticsRoute.INSTANCE);
@@ -71,11 +80,13 @@
             case 11:
                 this.navigator.navigate(AnalyticsRoute.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind not listed, such as 12 or higher or a negative number, opens cloud terms
-            // instead of failing.
-            default:
+            case 12:
                 this.navigator.navigate(CloudTermsRoute.INSTANCE);
                 return Unit.INSTANCE;
+            // A kind that slipped past the constructor check is a bug; navigating somewhere
+            // arbitrary would hide it, so fail loudly instead.
+            default:
+                throw new IllegalStateException("Unknown HomeEventHandler kind " + this.kind);
         }
     }
 }
